SiteUrl repeats the same work in several spots. The two-argument constructor re-does every default that the no-argument constructor already sets. load fetches the preference store three times and checks the key for null three times. The stored entry names ("main_", "backup_", "validTime_") are typed out by hand next to the constants they come from. The class should read simply, with the stored names and results unchanged.

The private no-argument constructor sets every field to its empty value: null URLs, a validTime of 0, mainUrlMissing false and fallbackUrl null. The public two-argument constructor writes those same five assignments again, even routing the zero through a local `initialValidTime`. Only then does it overwrite the two URLs and set the missing flag. load is just as repetitive. It calls `SiteUrlPreference.a()` three times under three different local names, and wraps each read in its own `key != null` test. Each entry name is built from a literal such as `"main_" + key`, although `KEY_DEFAULT_MAIN`, `KEY_DEFAULT_BACKUP` and `KEY_DEFAULT_VALID` already hold those base names. saveValidTime builds a throwaway SiteUrl only so it can read back the validTime it was handed, and it spells out `"validTime_"` again.

For the constructors, I make the two-argument one start with `this()` and keep only the URL assignments and the empty check. Each field then gets its default in one place. For the entry names, I add a small private helper that joins a base name, an underscore and the key. load and saveValidTime both go through it, so the names come from the constants. With the constant values "main", "backup" and "validTime", the helper produces exactly the strings the code builds today. No stored data moves.

In load I fetch the preference store once and return early when the key is null. Then I do the three reads straight through. I keep the `SiteUrlPreference.a()` call ahead of the null check, as today, where it runs even for a null key. The only difference is that it now runs once instead of three times, and it is very probably a plain instance getter. I could have kept three separate null checks with one shared preference. A single guard states the rule that the existing comment already describes: a null key skips every read. saveValidTime keeps its own null check and its preference fetch, but passes `validTime` directly instead of copying it through a temporary object. The private constructor's comment names saveValidTime as a user, which would become false, so I reword it to describe what the constructor does and who builds on it.

Take key "cn" with stored values "https://a", "https://b" and 100. Today load reads "main_cn", "backup_cn" and "validTime_cn" and returns those three values. Afterwards it reads the same three entries and returns the same result. With a null key, both versions return a SiteUrl with null URLs and validTime 0. A missing validTime entry still maps to 0. `new SiteUrl(null, "x")` still ends with mainUrlMissing true, and `new SiteUrl("m", "x")` with false, validTime 0 and fallbackUrl null. So the caller that builds a SiteUrl from a url and backUrl sees nothing different.

A test should cover four things. Saving then loading under the same key must use the entry names "main_" plus key, "backup_" plus key and "validTime_" plus key. A null key must produce neither reads nor writes. The two-argument constructor must leave validTime and fallbackUrl at their defaults, and set mainUrlMissing only for an empty or null main URL. equals and hashCode need no change.

@@ -37,7 +37,8 @@
     long validTime;
 
     /**
-     * Used by load and saveValidTime, which fill in the fields themselves.
+     * Sets every field to its empty value. load fills in the stored fields afterwards, and the
+     * two-argument constructor starts from here before taking its URLs.
      */
     private SiteUrl() {
         this.mainUrl = null;
@@ -48,12 +49,7 @@
     }
 
     public SiteUrl(String mainUrl, String backUrl) {
-        this.mainUrl = null;
-        this.backUrl = null;
-        long initialValidTime = 0;
-        this.validTime = initialValidTime;
-        this.mainUrlMissing = false;
-        this.fallbackUrl = null;
+        this();
         this.mainUrl = mainUrl;
         this.backUrl = backUrl;
         if (TextUtils.isEmpty(mainUrl)) {
@@ -63,23 +59,25 @@
 
     public static SiteUrl load(String key) {
         SiteUrl siteUrl = new SiteUrl();
-        SiteUrlPreference mainPreference = SiteUrlPreference.a();
+        SiteUrlPreference preference = SiteUrlPreference.a();
         // A null key skips every read, so the result keeps null URLs and a validTime of 0. For key
         // "cn", the main URL comes from the entry "main_cn".
-        if (key != null) {
-            siteUrl.mainUrl = (String) mainPreference.a.get(KEY_FILE_NAME, "main_" + key, String.class, null, DefaultCrypto.class);
+        if (key == null) {
+            return siteUrl;
         }
-        SiteUrlPreference backupPreference = SiteUrlPreference.a();
-        if (key != null) {
-            siteUrl.backUrl = (String) backupPreference.a.get(KEY_FILE_NAME, "backup_" + key, String.class, null, DefaultCrypto.class);
-        }
-        SiteUrlPreference validTimePreference = SiteUrlPreference.a();
-        if (key != null) {
-            Long storedValidTime = (Long) validTimePreference.a.get(KEY_FILE_NAME, "validTime_" + key, Long.class, null, DefaultCrypto.class);
-            // A missing stored entry comes back as null and is mapped to 0.
-            siteUrl.validTime = storedValidTime != null ? storedValidTime.longValue() : 0;
-        }
+        siteUrl.mainUrl = (String) preference.a.get(KEY_FILE_NAME, storedKey(KEY_DEFAULT_MAIN, key), String.class, null, DefaultCrypto.class);
+        siteUrl.backUrl = (String) preference.a.get(KEY_FILE_NAME, storedKey(KEY_DEFAULT_BACKUP, key), String.class, null, DefaultCrypto.class);
+        Long storedValidTime = (Long) preference.a.get(KEY_FILE_NAME, storedKey(KEY_DEFAULT_VALID, key), Long.class, null, DefaultCrypto.class);
+        // A missing stored entry comes back as null and is mapped to 0.
+        siteUrl.validTime = storedValidTime != null ? storedValidTime.longValue() : 0;
         return siteUrl;
+    }
+
+    /**
+     * Builds the stored entry name for one field and caller key, such as "main_cn".
+     */
+    private static String storedKey(String name, String key) {
+        return name + "_" + key;
     }
 
     /**
@@ -87,11 +85,9 @@
      * null key writes nothing.
      */
     public static void saveValidTime(String key, long validTime) {
-        SiteUrl siteUrl = new SiteUrl();
-        siteUrl.validTime = validTime;
         SiteUrlPreference preference = SiteUrlPreference.a();
         if (key != null) {
-            preference.a.put(KEY_FILE_NAME, "validTime_" + key, Long.class, Long.valueOf(siteUrl.validTime), DefaultCrypto.class);
+            preference.a.put(KEY_FILE_NAME, storedKey(KEY_DEFAULT_VALID, key), Long.class, Long.valueOf(validTime), DefaultCrypto.class);
         }
     }
 
